A catalog entry knows whether its item list is open or closed, but that flag says nothing about which items belong on screen. The entry always hands over the full list, so each screen must work out for itself what a closed list shows, how many items are held back and whether a toggle makes sense. Let a screen tell the entry how many items a closed list should show, and let the entry answer those three questions. Entries without such a limit must show everything, and the existing full list and open flag must behave as they do today.

The entry carries an isOpen flag whose own comment says it exists for unfolding the list, yet nothing in the entry connects that flag to the items. getItemList returns the itemList reference whatever the flag says, and isOpen and setOpen only read and write a boolean. The meaning of "closed" therefore lives entirely in the screens. CatalogAdapter, for one, reads store.isOpen() to decide whether a row is shown and to choose between its close and more labels, while taking the items from store.getItemList() separately.

The missing piece is a number: how many items a folded list still shows. With that stored beside isOpen, the entry has everything it needs to answer the rest. I want three answers from it: the items to draw right now, how many are being held back, and whether folding changes anything at all. The last one matters because a more/close toggle on a list that already fits is a control that does nothing.

I considered making getItemList itself honour the flag, and I reject that. Its comment promises the list reference itself, so callers may change the list through it, and both CatalogAdapter and CatalogPresenter take their items from it. Shortening its result would silently drop items for them. Separate accessors leave that contract alone, and a screen opts in by setting a count. Passing the count as an argument to each accessor would also work, but then three calls would have to agree on the same number, and a mismatch would show a wrong remainder. Storing it once removes that risk.

The default is zero, and zero or less means no limit. An entry nobody configures is then never foldable and yields every item, open or closed. It also means the ordinary Java default for an int is already the safe value, so no initialiser is needed. I make the field transient because it is a screen's choice and not part of the promotion. The entry is probably filled by a field-based mapper, and such a mapper normally skips transient fields, so the count should neither be read from a response nor written out with one.

Take an entry with seven items and isOpen false. Today getItemList gives all seven, and nothing on the entry says that only some should appear. With a folded count of 3, the visible list holds the first three in their existing order, the hidden count is 4, and the entry reports itself foldable. After setOpen(true) the visible list has seven, the hidden count is 0, and it is still foldable. With only two items and the same count of 3, closed, both items are visible, nothing is hidden, and it is not foldable.

Foldability deliberately ignores isOpen. If it turned false once the list was open, a screen using it to decide on the toggle would lose the means of closing the list again. The hidden count does depend on the flag, since an open list holds nothing back. The visible list is derived from the hidden count, so the two always add up to the full size and the comparison exists in only one place.

Two edges need care. setItemList accepts null, so the foldable check tests for that before asking for a size, and the visible list comes back empty, which lets a screen iterate without its own check. The other is ownership: a subList view would fail if the underlying list were later changed in size, and returning the live list when open but a copy when closed would be a trap. I always return a new ArrayList, the same type getItemList has, so it can go wherever that one is accepted. The copy is shallow and the items are shared.

A test should pin the seven-item case in both states, a list whose size exactly equals the count (not foldable, nothing hidden), a zero and a negative count, and a null list. It should also check that removing an element from the visible list leaves getItemList untouched, and that getItemList still returns the very same reference while the entry is folded. Existing screens gain nothing until they set a count; moving them over is a separate step.

@@ -29,6 +29,11 @@
 public class CatalogListItem extends BannerList implements AdvertInfo {
     public static final String CLIP_CATEGORY_ID = "00";
     private boolean isOpen;    //리스트 펼치기를 위한 변수
+    /**
+     * Number of items shown while the list is folded; zero or less means no limit. It is screen
+     * state rather than promotion data, hence transient.
+     */
+    private transient int foldedItemCount;
     private String spcshopId;   //프로모션 ID
     private String spcshopNm;   //프로모션명
     private String spcshopDesc;   //프로모션설명
@@ -119,6 +124,25 @@
         return itemList;
     }
 
+    /**
+     * Returns the items to draw in the current state: the first foldedItemCount items while a
+     * foldable list is closed, all of them otherwise. The result is always a new list and never
+     * null, so changes made to it do not reach this entry.
+     */
+    public ArrayList<ItemUnit> getVisibleItemList() {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemList.subList(0, itemList.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * Number of items getVisibleItemList leaves out at the moment; 0 while the list is open.
+     */
+    public int getHiddenItemCount() {
+        return !isOpen && isFoldable() ? itemList.size() - foldedItemCount : 0;
+    }
+
     @Override
     public String getPrimaryReactingTailName() {
         return spcshopNm;
@@ -158,6 +182,14 @@
     }
 
     /**
+     * True if the list has more items than a folded list shows. It does not depend on isOpen, so
+     * an open list can still be offered for closing.
+     */
+    public boolean isFoldable() {
+        return foldedItemCount > 0 && itemList != null && itemList.size() > foldedItemCount;
+    }
+
+    /**
      * A catalog entry is logged as a banner ("banr"), its promotion id standing for the ad's item
      * id; adInfo, when present, gives the ad index.
      */
@@ -208,6 +240,13 @@
         isOpen = open;
     }
 
+    /**
+     * Sets how many items stay visible while the list is closed; zero or less shows them all.
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        this.foldedItemCount = foldedItemCount;
+    }
+
     public void setSpcshopDesc(String spcshopDesc) {
         this.spcshopDesc = spcshopDesc;
     }
